Byte uploads cannot be given a file name. Every byte array goes up under the same fixed name, "input", while file uploads keep their real name. Callers that hold content in memory, such as a generated report, lose any meaningful name on the stored content. Byte uploads should accept an optional file name and fall back to today's name when none is given, so existing callers keep working unchanged.

Today `putBytes(byte[], Map)` wraps the array in a `ByteArrayBody` built with the literal "input" as its file name and hands it to `postContent`. `putFile` uses a `FileBody`, which probably takes the name of the file on disk, and `putString` sends a text part. So bytes are the only kind of upload whose name is fixed. A caller that builds a PDF or a zip in memory can only get a name onto it by writing a temporary file first. One caller already does exactly that: it writes bytes to `tempFileName` and then calls `putFile`.

I want the name to be an option of the byte upload, not a new kind of upload. The smallest shape is a third `putBytes` overload that takes the file name between the contents and the metadata. The existing two-argument form delegates to it with null. I considered taking the name out of the metadata map, for example a reserved key. That would be wrong here. Every metadata entry is already sent as its own text part named by its key, so a reserved key would either leak as an extra part or need special handling in `postContent`, which every upload shares. A separate parameter keeps the metadata unchanged and leaves `postContent` alone.

The fallback name becomes a named constant next to `UTF8_TEXT`, holding the same "input" that is hard-coded today, so the default is stated once. A null name, an empty name, and a name of only whitespace all fall back to it. A blank file name in a multipart part would most likely be worse than the old default. A non-blank name is passed through exactly as given, without trimming, because the caller owns it. Null contents still return null and send nothing, as before. Overload resolution stays clear. The one-argument and two-argument calls each have a single candidate by arity, and a literal null in the middle position of the three-argument form can only be the `String`.

Here are some examples. `putBytes(bytes, meta)` today sends a byte part with the file name "input". With the new overload it still sends "input", because it passes null and null falls back to the constant. So the existing calls that pass `baos.toByteArray()` or `payloadContent` with `efssMetaData` get the same request as now. `putBytes(bytes, "report.pdf", meta)` sends a byte part with the file name "report.pdf" and the same metadata parts. `putBytes(bytes, "   ", meta)` sends "input".

A test should upload bytes with a given name and check that the upload succeeds and that `get` on the returned UUID yields the same bytes. It should also pin the fallback by calling the two-argument form and the three-argument form with null and with a blank name. Whether the server records or reports the part's file name still has to be checked before the test can assert the name itself. The comment that explained "input" moves to the new constant, where the value now lives.

@@ -46,6 +46,11 @@
 	 */
 	private static final ContentType UTF8_TEXT = ContentType.create("text/plain", "UTF-8");
 
+	/**
+	 * File name given to a byte-array part when the caller supplies none, or only a blank one.
+	 */
+	private static final String DEFAULT_BYTES_NAME = "input";
+
 	private String efssUserID = null;
 	private String efssPassword = null;
 	private String efssURL = null;
@@ -162,9 +167,19 @@
 	}
 	
 	public String putBytes(byte[] contents, Map<String,String> metadata) throws IOException {
+		return putBytes(contents, null, metadata);
+	}
+
+	/**
+	 * Uploads the bytes under the given file name, so in-memory content such as "report.pdf" keeps
+	 * a meaningful name. A null or blank name falls back to DEFAULT_BYTES_NAME; a null array
+	 * returns null and sends nothing.
+	 */
+	public String putBytes(byte[] contents, String fileName, Map<String,String> metadata) throws IOException {
 		if (contents != null) {
-			// "input" is the file name given to the byte-array part.
-			ByteArrayBody bab = new ByteArrayBody(contents, "input");
+			String partFileName = (fileName == null || fileName.trim().length() == 0)
+					? DEFAULT_BYTES_NAME : fileName;
+			ByteArrayBody bab = new ByteArrayBody(contents, partFileName);
 			return postContent(bab, metadata);
 		}
 		else
